TaskDispatcher takes three untyped values and a bare number. A caller who swaps two arguments, or writes the wrong number, still compiles, and the mistake surfaces only when the task runs, usually far from the code that queued it. For the kinds that work on the program's own playback, VAST, language-list, event and metric classes, provide a way to create the task in which the compiler checks each argument and the caller never writes a kind number. Existing constructor calls and the numbers they pass must keep working exactly as they do now.

The constructor accepts `target`, `firstArg` and `secondArg`, which the branches of `run()` cast to whatever they need, and `kind` as a plain number. Nothing ties the number to the types. The header comment states the consequence itself: a non-null value of the wrong type fails with ClassCastException when run, not when constructed. By then the code that built the task may have finished long ago, and the stack trace probably shows only the handler or executor that ran it.

Kind 4 shows the problem well. Its branch casts `target` to `ListenerTarget` and calls `onEvent` on `firstArg as SourceEventListener`. If a caller passes the listener first and the event target second, the constructor accepts both without complaint. The first cast then fails once the task runs, assuming the listener is not itself a `ListenerTarget`. The compiler had the real types at the call site, but the untyped parameters gave it nothing to check them against.

A wrong number is just as easy to write. Kinds 7, 8 and 9 all start from a `MetricTransport` and differ in the record they carry. A `TraceRecord` built with 8 instead of 7 reaches `firstArg as NetworkRequestRecord?` and fails there. A number outside the listed range, such as 30, does not fail as an unknown kind at all: it goes to the `else` branch and tries to cast the values for `z6_2.b`. The typo then turns up as an error about unrelated classes.

What I want is a creation path where the kind is implied by the function name and each value has its real type. I put one function per covered kind in a companion object. Each one calls the existing constructor with the right number and the arguments in the order the branch expects. `run()` keeps its casts, because the constructor stays open to everyone and those casts still serve it.

I considered checking the types in an `init` block instead. That would move the failure to the construction site, which helps, but it would still be a failure at run time. It would also change when the constructor throws, and the header comment documents that timing. Existing callers should see the same behaviour as today, so I leave the constructor alone and give new code something the compiler can verify.

Replacing the number with an enum, or splitting the class into one Runnable per kind, would be cleaner in isolation. Either would break the constructor, though. The language screen already builds a task with its list, itself, the source language symbol and 3, and hands it to `submitList`. That call has to compile and scroll as before, so the number stays part of the constructor's contract.

The functions cover kinds 0, 2, 3, 4, 5, 7, 8 and 9. These branches work on the program's own classes, so a descriptive name follows directly from the types and comments in them. Many of the other kinds only forward to helpers with very short names, and a name I made up for those could easily mislead. They remain reachable through the constructor, and a comment next to the constants says so.

Each covered number also gets a private constant, used both by its function and by its label in `run()`. Without that, the same literal would sit in two distant places and could drift apart. The constants are private because a caller of the typed functions has no use for them, and making them public would invite the untyped style with nicer spelling. The comment above them warns that the values must not change, since constructor callers pass the same numbers as literals.

For a correct call nothing changes in the result. Take the symbols en, fr, de and the wanted symbol fr. Today a caller writes the list, the activity, "fr" and 3, and the search described in the kind 3 branch stops with index 1. With `scrollToLanguage(languages, activity, "fr")` the dispatcher holds the same three values and `KIND_SCROLL_TO_LANGUAGE`, which is 3, so the same branch runs and stops at the same index.

For an incorrect call the difference is large. `TaskDispatcher(transport, traceRecord, state, 8)` compiles now and fails in the kind 8 branch. Through the new path, `networkRequestMetric(transport, traceRecord, state)` does not compile, because a `TraceRecord` is not a `NetworkRequestRecord`. The right call, `traceMetric(transport, traceRecord, state)`, stores 7. There is no number left for the caller to get wrong.

Nullability needs care. I let each parameter accept null where its branch casts to a nullable type, so a null that is legal today is legal in the typed form too. The metric functions therefore take a nullable record and a nullable state, while the transport must be non-null. The one conditional case is the reading period of kind 0, which may be null only while the built queue is empty. The compiler cannot express that, so the parameter is nullable and its documentation states the condition.

Two more details belong in the documentation. Kind 0 calls `build()` on the `TrackSelectionBuilder` inside `run()`, so the builder's contents count at the moment the task runs, not when it is created. Kind 3 needs a real `ArrayList`, so the parameter has that type rather than `List`; accepting any list would bring back exactly the kind of late failure I am trying to prevent.

I make the functions `internal`. They exist for code in this module, and several of their parameter types are internals of the program, so there is no reason to widen the surface further. The header comment also has to be corrected: its sentence about late ClassCastException now applies only to the constructor, and it should point readers to the typed functions for the covered kinds.

A test should build one task through each of the eight functions and check `target`, `firstArg`, `secondArg` and `kind` against what the constructor would have been given, including the literal numbers 0, 2, 3, 4, 5, 7, 8 and 9. Comparing with literals matters, because it pins the values that existing callers depend on. One run of kind 3 built both ways, with fr among en, fr and de, would confirm that both paths scroll to position 1. A further case with null for the optional arguments should show that creating the task accepts them.

@@ -3,8 +3,9 @@
  * branch needs. Some branches carry their own steps, such as rebuilding a media period queue,
  * logging an invalid VAST URL, finding a language's list position, wrapping a metric record in an
  * envelope or completing a task after handling an intent; the rest pass the three values straight
- * to a static helper. A non-null value of the wrong type for its kind fails with
- * ClassCastException when run, not when constructed.
+ * to a static helper. With the constructor, a non-null value of the wrong type for its kind fails
+ * with ClassCastException when run, not when constructed. The companion functions take typed
+ * arguments for kinds 0, 2 to 5 and 7 to 9, so a wrong type passed to them does not compile.
  */
 package app.runner
 
@@ -88,7 +89,7 @@
 ) : Runnable {
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_MEDIA_PERIOD_QUEUE_UPDATE -> {
                 // Refreshes the tracked media period queue and its timelines
                 val forwarder = target as AnalyticsForwarder
                 val queue = (firstArg as TrackSelectionBuilder).build()
@@ -122,7 +123,7 @@
                 secondArg as com.five_corp.ad.internal.adselector.c_2?
             )
 
-            2 -> {
+            KIND_INVALID_VAST_URL -> {
                 val resolver = target as VastUrlResolver
                 // The in-progress flag is cleared before anything else, also when firstArg is
                 // null.
@@ -133,7 +134,7 @@
                 resolver.logger.error(LogDomain.VAST, "Seems to be an invalid URL: " + (secondArg as String?))
             }
 
-            3 -> {
+            KIND_SCROLL_TO_LANGUAGE -> {
                 // Linear search: index counts items until one's langSymbol equals secondArg and
                 // becomes -1 when the list runs out; for the symbols en, fr, de and secondArg fr,
                 // the loop stops with index 1.
@@ -157,7 +158,7 @@
                 }
             }
 
-            4 -> {
+            KIND_SOURCE_EVENT -> {
                 // The window index and period id come from target, the event data from secondArg.
                 val eventTarget = target as ListenerTarget
                 (firstArg as SourceEventListener).onEvent(
@@ -167,7 +168,7 @@
                 )
             }
 
-            5 -> {
+            KIND_EXO_SOURCE_EVENT -> {
                 // Same forwarding as kind 4, using the exoevents types.
                 val eventTarget = target as ExoListenerTarget
                 (firstArg as ExoSourceEventListener).onEvent(
@@ -179,7 +180,7 @@
 
             6 -> SessionManager.c(target as SessionManager?, firstArg as Context?, secondArg as PerfSession?)
 
-            7 -> {
+            KIND_TRACE_METRIC -> {
                 val transport = target as MetricTransport
                 // Kinds 7 to 9 each build a fresh envelope carrying one record type and dispatch
                 // it with the app process state taken from secondArg.
@@ -188,14 +189,14 @@
                 transport.dispatch(builder, secondArg as AppProcessState?)
             }
 
-            8 -> {
+            KIND_NETWORK_REQUEST_METRIC -> {
                 val transport = target as MetricTransport
                 val builder = MetricEnvelope.newBuilder()
                 builder.setNetworkRequest(firstArg as NetworkRequestRecord?)
                 transport.dispatch(builder, secondArg as AppProcessState?)
             }
 
-            9 -> {
+            KIND_GAUGE_METRIC -> {
                 val transport = target as MetricTransport
                 val builder = MetricEnvelope.newBuilder()
                 builder.setGauge(firstArg as GaugeRecord?)
@@ -280,4 +281,133 @@
             else -> z6_2.b(target as z6_2?, firstArg as oi?, secondArg as wf_2?)
         }
     }
+
+    companion object {
+        // Callers of the constructor pass these numbers as literals, so the values must not change.
+        // A kind without a name here is reached through the constructor only.
+        private const val KIND_MEDIA_PERIOD_QUEUE_UPDATE = 0
+        private const val KIND_INVALID_VAST_URL = 2
+        private const val KIND_SCROLL_TO_LANGUAGE = 3
+        private const val KIND_SOURCE_EVENT = 4
+        private const val KIND_EXO_SOURCE_EVENT = 5
+        private const val KIND_TRACE_METRIC = 7
+        private const val KIND_NETWORK_REQUEST_METRIC = 8
+        private const val KIND_GAUGE_METRIC = 9
+
+        /**
+         * Creates the task that replaces the tracked media period queue and refreshes its
+         * timelines.
+         *
+         * @param forwarder gives access to the collector whose queue is replaced
+         * @param queueBuilder built when the task runs, not when it is created
+         * @param readingPeriod stored only when the built queue has entries; it may be null only
+         * when that queue is empty
+         */
+        internal fun mediaPeriodQueueUpdate(
+            forwarder: AnalyticsForwarder,
+            queueBuilder: TrackSelectionBuilder,
+            readingPeriod: MediaPeriodInfo?
+        ): TaskDispatcher =
+            TaskDispatcher(forwarder, queueBuilder, readingPeriod, KIND_MEDIA_PERIOD_QUEUE_UPDATE)
+
+        /**
+         * Creates the task that clears the resolver's in-progress flag and logs an invalid VAST
+         * URL.
+         *
+         * @param resolver the resolver that was given the URL
+         * @param callback handed to a TaskConsumer before the URL is logged, or null for none
+         * @param url the URL to log; null is logged as the text null
+         */
+        internal fun invalidVastUrl(
+            resolver: VastUrlResolver,
+            callback: Runnable?,
+            url: String?
+        ): TaskDispatcher =
+            TaskDispatcher(resolver, callback, url, KIND_INVALID_VAST_URL)
+
+        /**
+         * Creates the task that scrolls the activity's language list to the first language with
+         * the given symbol. Nothing scrolls when no language matches.
+         *
+         * @param languages the languages in display order; the task needs an ArrayList
+         * @param activity the activity that shows the list
+         * @param langSymbol the symbol to look for
+         */
+        internal fun scrollToLanguage(
+            languages: ArrayList<Language>,
+            activity: LanguageTranslateActivity,
+            langSymbol: String?
+        ): TaskDispatcher =
+            TaskDispatcher(languages, activity, langSymbol, KIND_SCROLL_TO_LANGUAGE)
+
+        /**
+         * Creates the task that reports a load event to a playback listener.
+         *
+         * @param eventTarget supplies the window index and the period id
+         * @param listener receives the event
+         * @param eventData passed to the listener as it is
+         */
+        internal fun sourceEvent(
+            eventTarget: ListenerTarget,
+            listener: SourceEventListener,
+            eventData: LoadEventData?
+        ): TaskDispatcher =
+            TaskDispatcher(eventTarget, listener, eventData, KIND_SOURCE_EVENT)
+
+        /**
+         * Creates the same task as [sourceEvent] for the exoevents types.
+         *
+         * @param eventTarget supplies the window index and the period id
+         * @param listener receives the event
+         * @param eventData passed to the listener as it is
+         */
+        internal fun exoSourceEvent(
+            eventTarget: ExoListenerTarget,
+            listener: ExoSourceEventListener,
+            eventData: ExoLoadEventData?
+        ): TaskDispatcher =
+            TaskDispatcher(eventTarget, listener, eventData, KIND_EXO_SOURCE_EVENT)
+
+        /**
+         * Creates the task that dispatches a trace record in its own envelope.
+         *
+         * @param transport dispatches the envelope
+         * @param record the trace to wrap
+         * @param processState the app process state sent along with the envelope
+         */
+        internal fun traceMetric(
+            transport: MetricTransport,
+            record: TraceRecord?,
+            processState: AppProcessState?
+        ): TaskDispatcher =
+            TaskDispatcher(transport, record, processState, KIND_TRACE_METRIC)
+
+        /**
+         * Creates the task that dispatches a network request record in its own envelope.
+         *
+         * @param transport dispatches the envelope
+         * @param record the network request to wrap
+         * @param processState the app process state sent along with the envelope
+         */
+        internal fun networkRequestMetric(
+            transport: MetricTransport,
+            record: NetworkRequestRecord?,
+            processState: AppProcessState?
+        ): TaskDispatcher =
+            TaskDispatcher(transport, record, processState, KIND_NETWORK_REQUEST_METRIC)
+
+        /**
+         * Creates the task that dispatches a gauge record in its own envelope.
+         *
+         * @param transport dispatches the envelope
+         * @param record the gauge to wrap
+         * @param processState the app process state sent along with the envelope
+         */
+        internal fun gaugeMetric(
+            transport: MetricTransport,
+            record: GaugeRecord?,
+            processState: AppProcessState?
+        ): TaskDispatcher =
+            TaskDispatcher(transport, record, processState, KIND_GAUGE_METRIC)
+    }
 }
